If the line form is recreated after a product has been picked, for example when the device is rotated or the system rebuilds the activity on return, the pick is lost. The typed fields come back, but the product button shows its default text again. Worse, the line returned on save no longer carries the product id, so the invoice line silently loses its link to the product. The picked product, both its id and the button label, should survive recreation, so that saving after a rotation returns the same line it would have returned without one.

The activity keeps the link between the invoice line and a product in a single place. When the product list returns, onActivityResult calls line.setProductId(productId) and puts the shortened name on productButton. The line itself is a fresh InvoiceLine built in onCreate, and onCreate ignores savedInstanceState entirely.

On a configuration change the activity is destroyed and onCreate runs again. Android restores the text of the three EditText fields by itself, because they have ids and EditText keeps its text across recreation. So after a rotation the description, quantity and amount the product filled in are still there. The InvoiceLine is new, though, and has no product id. The Button does not keep its text by default, so it falls back to whatever the layout gives it. Nothing on screen hints that the link is gone.

Take an example. The user picks product 7, named "Tornillo hexagonal M8". The button shows that name, the description is the same, the quantity is "1" and the amount is the product's price. The user then rotates the device and taps save. Today onSuccess parses the restored fields into the new line and returns it under "item" with no product id, and the button already shows the layout default. With the fix, the id 7 and the button label are written to the outState bundle, read back in onCreate, and the id is set on the new line, so saving returns a line linked to product 7.

To save the id I need to know whether a product was picked and which one. I would rather not read it back from InvoiceLine, since the form only ever writes the product id there. I will keep it in the activity as an Integer that stays null until a pick happens. Using null avoids treating 0 as "nothing picked". That matters because onActivityResult itself falls back to 0 from getIntExtra, so 0 cannot serve as a marker. I will write the bundle entries only when a product was picked. On restore I check containsKey, so a form where nothing was picked comes back exactly as it does today, with a bare line and the default button text.

For the label I save the button's current CharSequence instead of the product name. The button shows the shortened form, cut to 22 characters plus "...", and saving what is on screen means I don't repeat the shortening rule or look the product up again through DaoProvider during onCreate. The description field already carries the full name through its own restore.

I considered passing the whole InvoiceLine through the bundle, since it already goes into an Intent extra and so is probably Parcelable or Serializable. But onSuccess overwrites quantity, description and unit price from the fields anyway, so the product id is the only part of the line that would be lost. Saving just the id keeps the change narrow and doesn't depend on how the model serialises. The bundle keys are my own and live only in this activity's instance state, so they touch no stored format and nothing the invoice form reads.

Other things to watch. The field comment on line says it is created once in onCreate, and that needs rewording, because onCreate can now run again and hand a saved id to the new line. onActivityResult must record the id at the same spot where it sets it on the line, or the saved state and the line could drift apart. A second pick simply overwrites both. Cancel and save behave as before, and the "item" extra and RESULT_OK contract the invoice form depends on is unchanged.

A test should pick a product, recreate the activity, save, and check that the returned "item" line carries the picked product id and that the button still shows the shortened name. A second case should recreate the activity without a pick and check that the line comes back with no product id and the button keeps its default text.

@@ -34,10 +34,20 @@
 	
 	private Button productButton;	
 	/**
-	 * Created once in onCreate, so a product id set when a product is picked is carried into the
-	 * returned line.
+	 * Created in onCreate, so a product id set when a product is picked is carried into the
+	 * returned line. A picked product id is kept in the instance state and set again on the
+	 * new line when the activity is recreated.
 	 */
 	private InvoiceLine line;
+	/**
+	 * Id of the product picked from the list, or null while no product has been picked.
+	 */
+	private Integer selectedProductId;
+	/**
+	 * Instance state keys for the picked product and the label shown on its button.
+	 */
+	private static final String STATE_PRODUCT_ID = "estado_id_producto";
+	private static final String STATE_PRODUCT_LABEL = "estado_producto_boton";
 	private Validator validator;
 
 	/**
@@ -92,8 +102,9 @@
 					name = name.substring(0, 22) + "...";
 				productButton.setText(name);
 				descriptionField.setText(product.getName());
-				// Store the product ID
+				// Store the product ID, also kept for the instance state
 				line.setProductId(productId);
+				selectedProductId = productId;
 				
 				// Depending on invoice type, get sell price or cost price
 				switch (getIntent().getIntExtra("tipo_factura", 0)) {
@@ -128,9 +139,26 @@
 		amountField = (EditText) findViewById(R.id.formulario_flotante_lineas_importe);
 		productButton = (Button) findViewById(R.id.formulario_flotante_lineas_producto_boton);
 		line = new InvoiceLine();
+		// Restore a product picked before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+			int productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+			selectedProductId = productId;
+			line.setProductId(productId);
+			productButton.setText(savedInstanceState.getCharSequence(STATE_PRODUCT_LABEL));
+		}
 		// Create validator and configure it  
 		validator = new Validator(this);
 		validator.setValidationListener(this); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; the picked product and its button label do not.
+		if (selectedProductId != null) {
+			outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+			outState.putCharSequence(STATE_PRODUCT_LABEL, productButton.getText());
+		}
 	}
 	
 	@Override
